When the request for a submenu question's answers fails, or the server rejects it, the user sees neither the question nor any hint that something went wrong, so an assessment item can silently go missing. Show the question with a short message in its place and let the user tap that message to request the answers again, without having to rebuild the whole submenu.

RefAnswerCallback handles a lost answer request in two quiet ways. When the response is not successful, the body of onResponse is skipped and nothing is added or logged. When the call fails outright, onFailure writes the throwable's message to the log and stops. Since the question text goes into questionLayout only together with the answer widgets, both cases leave the question out entirely. The person filling in the assessment cannot tell a missing question from one that was never meant to be there.

The callback already holds what a retry needs: the question's own text view, the layout belonging to it, and the call that was just made. Retrofit lets a finished call be cloned and enqueued again, so I can repeat the same request with this same callback and let the normal onResponse path build the widgets. That suits the situation better than a toast, which disappears and gives no way to act, and better than automatic repeats, which could go on indefinitely against a server that is down. The clone carries the same request, token included, so an expired token would still be refused on a retry; getting a fresh one is a separate matter.

Take a response with status 500. Today isSuccessful() is false, so the layout gets no views from this callback. With the change, it receives the question text and below it "Failed to load answers, tap to retry". Take a timeout whose message is null: today the log receives the text "null" and nothing else happens; afterwards the log line is the same and the two views appear as well. If a tap then brings back a non-empty list of a known type, the usual widgets take the place of the message.

The delicate part is the question view's parent. A view that already has a parent cannot be added again, so the tap has to empty questionLayout before the call is enqueued; otherwise a successful second response would throw when it adds the question text. Emptying it also removes the tapped message, so the user does not start several requests from it, and a second failure simply shows the pair again. A null body or an empty list still adds nothing, because that is a successful answer with no content rather than a failed load. The message goes up directly in the callback, which relies on Retrofit delivering callbacks on the main thread; that is probably the case here, but the client's setup is worth checking.

The class comment says the question text is added only with the widgets, so it has to mention the failure case too. CheckboxListener and RadioGroupListener both receive this callback through their constructors, and its type and constructor stay as they are. A test should cover a rejected response and a thrown failure, each leaving exactly two children in the layout, then tap the message and check that the layout is empty, one new request goes out, and a good response adds the question text without an exception.

@@ -186,7 +186,8 @@
 
     /**
      * Turns one question's answer list into widgets. The first answer's type picks the widget for
-     * the whole list, and the question text is added only together with those widgets.
+     * the whole list, and the question text is added only together with those widgets, or with a
+     * retry message when the answers could not be loaded.
      */
     public static class RefAnswerCallback implements Callback<List<ClsGetRefAnswer>> {
 
@@ -206,8 +207,10 @@
 
         @Override
         public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
-            // An unsuccessful response adds nothing and logs nothing.
-            if (response.isSuccessful()) {
+            // An unsuccessful response logs nothing and offers a retry, as onFailure does.
+            if (!response.isSuccessful()) {
+                showRetry(call);
+            } else {
                 // A null body or an empty list adds nothing, not even the question text.
                 List<ClsGetRefAnswer> result = response.body();
                 if (result != null && !result.isEmpty()) {
@@ -348,6 +351,30 @@
         public void onFailure(Call<List<ClsGetRefAnswer>> call, Throwable t) {
             // getMessage() may return null, and Log.i throws on a null message, so it goes through String.valueOf.
             Log.i("onFailure ", String.valueOf(t.getMessage()));
+            showRetry(call);
+        }
+
+        /**
+         * Shows the question text with a message under it. A tap on the message sends the same
+         * request again, and this callback handles the new response.
+         */
+        private void showRetry(final Call<List<ClsGetRefAnswer>> call) {
+            TextView retryView = new TextView(questionCallback.masterCallback.assessment);
+            retryView.setText("Failed to load answers, tap to retry");
+            retryView.setTextSize(19);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // questionView must have no parent when the next response adds it again, so
+                    // the layout is emptied first. A call can be enqueued only once, hence the
+                    // clone.
+                    questionLayout.removeAllViews();
+                    call.clone().enqueue(RefAnswerCallback.this);
+                }
+            });
+
+            questionLayout.addView(questionView);
+            questionLayout.addView(retryView);
         }
     }
 
